In the promoter report list, every row a user expands stays open until it is tapped again, so after a few taps the rows being compared are pushed far apart. Let a host opt in through setSingleExpandMode(true), so that expanding a row closes any other expanded row at the same level, while its parents stay open. Hosts that do not opt in keep today's behaviour.

Right now toggleExpand only looks at the row it is given. It reads isSelected into expanded, flips the flag and then branches: a selected row is collapsed by removing its descendant rows, and an unselected one is expanded by querying its children. Nothing there considers the other rows from adapter.getItems(), so each expansion adds to whatever is already open. With long child lists the top-level figures end up screens apart, and the user has to go back and close rows by hand.

I want this as an opt-in on the fragment. The dashboard already constructs PromoterReportFragment and hands it a callback through a setter, so a second plain setter fits the way it is configured. A boolean field that starts as false leaves that host exactly as it is. Always closing the other rows would be simpler, but it would take away the ability to keep two branches open side by side, which someone may rely on.

For the closing itself I reuse toggleExpand on each other open row instead of writing a second removal routine. Such a row is selected, so the nested call sees expanded as true, clears the flag and takes the collapse path; it cannot re-enter the new block, which only runs when the tapped row is being opened. The comparison has to be by level. Closing every selected row would also close the tapped row's own parent and remove the tapped row with it. Because the nested calls shrink the list, the loop has to walk a copy of it.

Take a list of A, a1, a2, B, where A and B are at level 0 and a1 and a2 are A's children at level 1. Tapping B today flips B to selected and leaves A and its two children above it. With the mode on, A is selected, is not B and has level 0, so it is toggled first; the list becomes A, B before B's children are requested. Tapping a1 instead gives level 1: A is selected but at level 0, so it is skipped, and a2 is not selected, so nothing closes.

A row still waiting for its children is already marked selected, so it is closed as well, with no descendants to remove yet. If the mode is switched on while several rows are open, nothing moves at that moment; the next expansion tidies its own level, and the setter's comment should say so. Tests should pin down that the default keeps both A and B open, that the mode leaves only B open, that opening a1 keeps A open, and that tapping an open row still just closes it. The comment on toggleExpand also needs a sentence about the mode, since it describes what expanding does.

@@ -68,6 +68,18 @@
      * Set from outside; publishSummaryResult does nothing while it is null.
      */
     private ResultHandler<FirmPromoterSummary> reportResultCallback;
+    /**
+     * Off by default, so any number of rows can be expanded at the same time.
+     */
+    private boolean singleExpandMode = false;
+
+    /**
+     * When enabled, expanding a row collapses every other expanded row at the same level; its
+     * parents stay open. Rows that are already expanded are left alone until the next expansion.
+     */
+    public void setSingleExpandMode(boolean singleExpandMode) {
+        this.singleExpandMode = singleExpandMode;
+    }
 
     /**
      * Returns the first non-null list, checked in the order staff, state, chain, or null when all
@@ -145,7 +157,8 @@
 
     /**
      * isSelected marks an expanded row. A selected row is collapsed by removing its descendant
-     * rows; an unselected row is expanded by querying its children.
+     * rows; an unselected row is expanded by querying its children. In single-expand mode, an
+     * expanding row first collapses every other expanded row at its level.
      */
     private void toggleExpand(FirmPromoterSummary item) {
         List<FirmPromoterSummary> items = adapter.getItems();
@@ -153,6 +166,15 @@
 
         boolean expanded = item.isSelected();
         item.setSelected(!expanded);
+        if (!expanded && singleExpandMode) {
+            int level = item.getLevel();
+            // Walks a copy, because collapsing a row removes its descendants from items. Rows at
+            // other levels are skipped, so the parents of this row stay open.
+            for (FirmPromoterSummary other : new ArrayList<>(items)) {
+                if (other != item && other.isSelected() && other.getLevel() == level)
+                    toggleExpand(other);
+            }
+        }
         if (expanded) {
             int pos = items.indexOf(item);
             int posStart = pos + 1;
